The pixel conversion loops in this class are harder to maintain and do more work than they should. Every sample goes back through the nested row and plane arrays. The weighted sums are written out again in each conversion that uses them, and the single-component copy tracks its position in a variable whose own comment admits the name is wrong.

Please rework the five conversions so that each weighted sum is stated once, per-row work is done once per row, and names match what they hold. Converted samples, method signatures and table layout must stay exactly as they are.

The five private conversions all have the same outer shape: step through the rows, then through the columns, moving bytes from one interleaved input row into one row of each output plane. What differs is the work done per pixel. That shared shape is sound. The trouble is in how the inner loops are written, and that is where I want to concentrate.

The first problem is repeated indexing. In the three-plane table conversion, every pixel evaluates input_buf[in_row] three times and an output_buf[plane][out_row] pair three times. That is nine reference loads to handle three bytes in and three bytes out. The four-component conversion does twelve, since it reads four bytes and writes four planes. None of those references changes while a row is being processed. A good JIT may hoist some of them, but the source should not rely on that, and it would read better with the rows named.

The second problem is duplication. The sum over blocks 0, 1 and 2 appears in three conversions, and the sums over blocks 3, 4, 5 and 5, 6, 7 appear in two. The reuse of block 5 is deliberate but easy to mistake for a typo, and only one of the two places that rely on it explains why. Anyone who adjusts one copy has to remember the others, and a mismatch would show up only as slightly different samples between modes.

The third problem is naming. In the single-component copy, numcol holds the row width and numOfRows holds a byte offset, with a trailing comment apologising for it. In the table conversions the locals are y, cb and cr, although the code treats them only as the first, second and third input component. I prefer neutral names, c0, c1 and c2, because they claim nothing the arithmetic does not show.

My plan is to give each sum its own small private method taking three values in 0..255 and returning the finished byte, and to have every conversion fetch its row arrays once before the column loop. The methods are firstOutput, secondOutput and thirdOutput, and the explanation of the shared block moves to thirdOutput, where the sum now lives. The comment describing the table points at these three methods so that the layout and its only readers can be found together.

I considered merging the three-component and four-component conversions into one routine with a flag for inversion and an extra plane. They are nearly alike, but the flag would put a branch or an additional mask in the inner loop and make both harder to follow. With the sums shared, what remains in each is a few lines of reading and writing, and the inversion stays visible where it happens.

I also considered one general method that takes the block offsets as arguments. That would be shorter, but every call site would again have to list the right three blocks, which is exactly the knowledge I want in one place. Another option is System.arraycopy when the stride is one. I leave that out: it adds a second path to each copy and would fail before writing anything on a short row, where the loop writes the leading samples first.

A concrete pixel helps check the table arithmetic. Take the three-component input 255, 0, 0. Blocks are 256 entries apart, so the present lines read entries 255, 256 and 512 for plane 0, entries 1023, 1024 and 1280 for plane 1, and entries 1535, 1536 and 1792 for plane 2. With c0 = 255 and c1 = c2 = 0, the three methods read the same nine entries, add them in the same order, shift by SCALE_BITS and cast to byte, so the stored values are identical.

For the four-component case, take the bytes 0, 255, 255, 40. Today the first three become 255, 0, 0 after subtraction from 255, and 40 goes to plane 3 as it is. The new loop produces the same three values, so it hits the same nine entries as above, and still writes 40 to out3 without inverting it. The order inside the pixel is also kept: all three inverted components are read first, then the raw fourth byte is stored, then planes 0, 1 and 2.

The copies are simple index arithmetic. With three components, plane 1 at column 2 reads byte 7 today, as ci + offset with offset 6. In the new loop the offset starts at ci and advances by numcol, so it goes 1, 4, 7 and reaches the same byte. For the single-component copy with three input components, the offset goes 0, 3, 6, just as numOfRows does now.

There is one small shift in when things are touched. Row references are now taken before the column loop, so a row width of zero would still look up the row arrays, which today it does not. In practice a caller passing rows to convert probably supplies those arrays anyway. Rows of positive width need exactly the same planes as before: the single-plane conversion and the single-component copy still look only at plane 0, which matters because their output probably has no other planes. An input row that is too short still fails at the same column, with the same earlier samples already written.

Nothing has to change for whoever calls the conversions. The private method signatures stay, so the code that chooses between them is untouched. The row width and component counts are still read from cinfo at the start of each conversion, not captured any earlier. The new methods need the table to be filled just as the inline sums do, so the requirement to build it first is neither relaxed nor tightened.

As for cost, the small methods add calls in the hot loop on paper. They are tiny, private and have no branches, which makes them easy candidates for inlining, and each replaces a sum that already read the table field for every term. I would not claim a particular speedup without measuring. The firm gain is that per-row work is visibly per row and that there is one definition of each sum.

A test should pin the samples for every mode, comparing all planes over several rows with nonzero in_row and out_row, because mixing up the two row indexes is the likeliest slip when hoisting references. It should include 255, 0, 0 and its permutations, so that each block is read at both ends, and equal components such as 255, 255, 255. The four-component mode needs a distinctive fourth byte to prove it passes through unchanged, and the copies need distinct byte values so that a wrong stride or starting offset cannot go unnoticed.

@@ -21,7 +21,8 @@
 	/**
 	 * The table is eight blocks of 256 entries, one block per weight, and each block maps a
 	 * component value 0..255 to that value times the scaled weight. One output value therefore
-	 * costs three lookups, two additions and a shift.
+	 * costs three lookups, two additions and a shift. The three sums are written once each, in
+	 * firstOutput, secondOutput and thirdOutput.
 	 */
 	private static final int TABLE_SIZE = 2048, BLOCK_0 = 0, BLOCK_1 = 0
 			+ TABLE_SIZE / 8, BLOCK_2 = TABLE_SIZE / 8 * 2, BLOCK_3 = TABLE_SIZE / 8 * 3, BLOCK_4 = TABLE_SIZE / 8 * 4, BLOCK_5 = TABLE_SIZE / 8 * 5, BLOCK_6 = TABLE_SIZE / 8 * 6, BLOCK_7 = TABLE_SIZE / 8 * 7;
@@ -76,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Returns the sample of the first output for three component values in 0..255, using blocks
+	 * 0 to 2.
+	 */
+	private byte firstOutput(int c0, int c1, int c2) {
+		return (byte) ((table[c0 + BLOCK_0] + table[c1 + BLOCK_1]
+				+ table[c2 + BLOCK_2]) >> SCALE_BITS);
+	}
+
+	/**
+	 * Returns the sample of the second output for three component values in 0..255, using blocks
+	 * 3 to 5.
+	 */
+	private byte secondOutput(int c0, int c1, int c2) {
+		return (byte) ((table[c0 + BLOCK_3] + table[c1 + BLOCK_4]
+				+ table[c2 + BLOCK_5]) >> SCALE_BITS);
+	}
+
+	/**
+	 * Returns the sample of the third output for three component values in 0..255. Block 5 serves
+	 * here for the first component, as it does for the third component in secondOutput, because
+	 * both weights are 0.5 with the same bias.
+	 */
+	private byte thirdOutput(int c0, int c1, int c2) {
+		return (byte) ((table[c0 + BLOCK_5] + table[c1 + BLOCK_6]
+				+ table[c2 + BLOCK_7]) >> SCALE_BITS);
+	}
+
 	private void resetFlags() {
 		ycc = ycck = grayCopy = planarCopy = yccToGray = false;
 	}
@@ -87,25 +116,24 @@
 		// Each input row holds four bytes per column in component order, read with a running
 		// offset.
 		int len = cinfo.spr_____33;
-		int y, cb, cr;
-
-		for (int i = 0; i < num_rows; i++, in_row++, out_row++) {
+
+		for (int i = 0; i < num_rows; i++, in_row++, out_row++) {
+			byte[] in = input_buf[in_row];
+			byte[] out0 = output_buf[0][out_row];
+			byte[] out1 = output_buf[1][out_row];
+			byte[] out2 = output_buf[2][out_row];
+			byte[] out3 = output_buf[3][out_row];
 			for (int col = 0, offset = 0; col < len; col++) {
 				// Masking with 0xFF turns the signed byte into 0..255 so that it can index a table
 				// block.
-				y = 255 - (input_buf[in_row][offset++] & 0xFF);
-				cb = 255 - (input_buf[in_row][offset++] & 0xFF);
-				cr = 255 - (input_buf[in_row][offset++] & 0xFF);
+				int c0 = 255 - (in[offset++] & 0xFF);
+				int c1 = 255 - (in[offset++] & 0xFF);
+				int c2 = 255 - (in[offset++] & 0xFF);
 				// The fourth byte goes to plane 3 raw, without inversion.
-				output_buf[3][out_row][col] = input_buf[in_row][offset++];
-				output_buf[0][out_row][col] = (byte) ((table[y + BLOCK_0]
-						+ table[cb + BLOCK_1] + table[cr + BLOCK_2]) >> SCALE_BITS);
-				output_buf[1][out_row][col] = (byte) ((table[y + BLOCK_3]
-						+ table[cb + BLOCK_4] + table[cr + BLOCK_5]) >> SCALE_BITS);
-				// Block 5 serves here for the first input, as it does for the third input in the
-				// row above, because both weights are 0.5 with the same bias.
-				output_buf[2][out_row][col] = (byte) ((table[y + BLOCK_5]
-						+ table[cb + BLOCK_6] + table[cr + BLOCK_7]) >> SCALE_BITS);
+				out3[col] = in[offset++];
+				out0[col] = firstOutput(c0, c1, c2);
+				out1[col] = secondOutput(c0, c1, c2);
+				out2[col] = thirdOutput(c0, c1, c2);
 			}
 		}
 	}
@@ -114,21 +142,20 @@
 	private void yccToRgb(byte[][] input_buf, int in_row,
 			byte[][][] output_buf, int out_row, int num_rows) {
 		int len = cinfo.spr_____33;
-		int y, cb, cr;
-
-		for (int i = 0; i < num_rows; i++, in_row++, out_row++) {
+
+		for (int i = 0; i < num_rows; i++, in_row++, out_row++) {
+			byte[] in = input_buf[in_row];
+			byte[] out0 = output_buf[0][out_row];
+			byte[] out1 = output_buf[1][out_row];
+			byte[] out2 = output_buf[2][out_row];
 			// The offset restarts at each row; column c reads bytes 3c to 3c + 2.
-			int offset = 0;
-			for (int col = 0; col < len; ++col) {
-				y = input_buf[in_row][offset++] & 0xFF;
-				cb = input_buf[in_row][offset++] & 0xFF;
-				cr = input_buf[in_row][offset++] & 0xFF;
-				output_buf[0][out_row][col] = (byte) ((table[y + BLOCK_0]
-						+ table[cb + BLOCK_1] + table[cr + BLOCK_2]) >> SCALE_BITS);
-				output_buf[1][out_row][col] = (byte) ((table[y + BLOCK_3]
-						+ table[cb + BLOCK_4] + table[cr + BLOCK_5]) >> SCALE_BITS);
-				output_buf[2][out_row][col] = (byte) ((table[y + BLOCK_5]
-						+ table[cb + BLOCK_6] + table[cr + BLOCK_7]) >> SCALE_BITS);
+			for (int col = 0, offset = 0; col < len; col++) {
+				int c0 = in[offset++] & 0xFF;
+				int c1 = in[offset++] & 0xFF;
+				int c2 = in[offset++] & 0xFF;
+				out0[col] = firstOutput(c0, c1, c2);
+				out1[col] = secondOutput(c0, c1, c2);
+				out2[col] = thirdOutput(c0, c1, c2);
 			}
 		}
 	}
@@ -137,18 +164,17 @@
 	private void yccToGray(byte[][] input_buf, int in_row,
 			byte[][][] output_buf, int out_row, int num_rows) {
 		int len = cinfo.spr_____33;
-		int y, cb, cr;
-
-		for (int i = 0; i < num_rows; i++, in_row++, out_row++) {
-			int offset = 0;
-			for (int col = 0; col < len; ++col) {
-				y = input_buf[in_row][offset++] & 0xFF;
-				cb = input_buf[in_row][offset++] & 0xFF;
-				cr = input_buf[in_row][offset++] & 0xFF;
+
+		for (int i = 0; i < num_rows; i++, in_row++, out_row++) {
+			byte[] in = input_buf[in_row];
+			byte[] out0 = output_buf[0][out_row];
+			for (int col = 0, offset = 0; col < len; col++) {
+				int c0 = in[offset++] & 0xFF;
+				int c1 = in[offset++] & 0xFF;
+				int c2 = in[offset++] & 0xFF;
 				// Only the first of the three sums is computed, still from all three components,
 				// and it is written to plane 0.
-				output_buf[0][out_row][col] = (byte) ((table[y + BLOCK_0]
-						+ table[cb + BLOCK_1] + table[cr + BLOCK_2]) >> SCALE_BITS);
+				out0[col] = firstOutput(c0, c1, c2);
 			}
 		}
 	}
@@ -162,14 +188,13 @@
 		int len = cinfo.spr_____33;
 
 		for (int i = 0; i < num_rows; i++, in_row++, out_row++) {
+			byte[] in = input_buf[in_row];
 			for (int ci = 0; ci < numcol; ci++) {
-				int offset = 0;
-				for (int col = 0; col < len; col++) {
-					// Plane ci at column col takes input byte ci + col * numcol; with 3
-					// components, column 2 of plane 1 reads byte 7.
-					output_buf[ci][out_row][col] = input_buf[in_row][ci
-							+ offset];
-					offset += numcol;
+				byte[] out = output_buf[ci][out_row];
+				// Plane ci at column col takes input byte ci + col * numcol; with 3
+				// components, column 2 of plane 1 reads byte 7.
+				for (int col = 0, offset = ci; col < len; col++, offset += numcol) {
+					out[col] = in[offset];
 				}
 			}
 		}
@@ -178,20 +203,17 @@
 	// copies the first component of each packed pixel
 	private void copyGray(byte[][] input_buf, int in_row,
 			byte[][][] output_buf, int out_row, int num_rows) {
-		// numcol holds the row width, and inputoffset holds the input component count, which is
-		// the stride between pixels.
-		int numcol = cinfo.spr_____33;
-		int inputoffset = cinfo.spr_____23;
-		int numOfRows = 0;
-
-		for (int i = 0; i < num_rows; i++, in_row++, out_row++) {
-			numOfRows = 0;
-			for (int col = 0; col < numcol; ++col) {
-				// Takes the first byte of each pixel; with 3 input components, column 2 reads byte
-				// 6.
-				output_buf[0][out_row][col] = input_buf[in_row][numOfRows];
-				numOfRows += inputoffset; // not really numOfRows but offset as
-				// input packed
+		int len = cinfo.spr_____33;
+		// The input is packed, so the input component count is the stride between pixels.
+		int stride = cinfo.spr_____23;
+
+		for (int i = 0; i < num_rows; i++, in_row++, out_row++) {
+			byte[] in = input_buf[in_row];
+			byte[] out0 = output_buf[0][out_row];
+			// Takes the first byte of each pixel; with 3 input components, column 2 reads byte
+			// 6.
+			for (int col = 0, offset = 0; col < len; col++, offset += stride) {
+				out0[col] = in[offset];
 			}
 		}
 	}
